Once a popupWindow event has picked a render tree, that choice stays in force for every later parse until another event replaces it. A popup meant to open once is therefore selected again on the next parse, and the code holding the extension has no direct way to end the selection. Let that code opt in to selections that last only for the parse that uses them, and let it drop the current selection at any time. A choice made while a parse is still finishing must not be lost. Without opting in, behaviour stays as it is today.

The extension holds one piece of state that matters here, mPopupWindowKey. handleEvent writes it from codePopupWindowMap, and getSelectRenderTree returns it, or null when it is empty. The class comment says outright that a stored key stays until a later event replaces it, and the code agrees: afterParse has an empty body, and reading the key changes nothing. So the selection has a beginning but no end of its own.

That suits a page that should keep showing the chosen tree across refreshes, but not a popup meant to appear once. Suppose the map turns the code "A" into "popupA". The event stores "popupA", the next parse gets "popupA" from getSelectRenderTree, and so does every parse after it, including one started for an unrelated reason. The only way back to null today is an event whose code has no value or an empty one in the map, which stores that null or empty value as a side effect. That is an odd thing to ask of whoever owns the extension.

I want two things: a switch that ties a selection to the parse that uses it, and a plain call that drops it. The switch has to be off by default, because the staying behaviour is documented and existing pages probably lean on it. With setSingleParseSelection never called, afterParse checks a false flag and does nothing, and getSelectRenderTree returns the same values as before.

The simplest version would clear the key inside getSelectRenderTree. I don't like that, because the parser may ask more than once during a single parse, and the second answer would then be null halfway through. afterParse is the callback that marks the end of a parse, so the clearing belongs there. I am assuming it runs after the parser has finished asking for the tree, which its name suggests but which should be checked against the parser.

Clearing unconditionally in afterParse has its own hole. If an event arrives after the parser has read the old key but before afterParse runs, the new choice would be wiped before any parse had seen it. So I track whether the current key has been handed out: getSelectRenderTree sets mSelectionRead when it returns a real key, handleEvent resets it when it stores a new one, and afterParse clears only when it is set. Comparing the key strings instead would not do, because a second event can store the same "popupA" again and still deserve its own parse.

With the switch on, the earlier example goes like this. The event stores "popupA" with mSelectionRead false. The parse reads "popupA", which sets the flag, and afterParse drops the key, so the next parse gets null. If a second event stores "popupB" between the read and afterParse, the flag is false again, afterParse leaves the key alone, and the following parse gets "popupB". With the switch off, the first sequence gives "popupA" on both parses, as it does now.

Some edges follow from that. A parse that fails before reaching afterParse keeps its selection, which is useful for a retry. A parse that never asks for the tree does not use up a fresh selection. If the switch is turned on while an older key is already stored and has been read, that key goes at the next afterParse, which is what someone turning it on would expect. The getter does now have a small side effect: a call from outside a parse also counts as a read, so I say in the field comment what the flag means.

clearSelectedRenderTree works whatever the switch says. It sets the key to null and resets the flag together, and afterParse uses it too, so the two fields cannot drift apart. These fields are plain, like the existing key. If events and parsing run on different threads, the key already has that exposure today, and whether they do is worth checking separately. The class comment also needs correcting, since it says that only a later event ends a selection and that the callbacks other than beforeParse do nothing.

Tests should pin the default first: store a key, read it, call afterParse, and read the same key again. With the switch on, the same steps should end in null, two reads before afterParse should both return the key, and afterParse without a prior read should keep it. The case that matters most is an event between the read and afterParse, once with a different key and once with the same one; both must survive to the next read. Last, clearSelectedRenderTree should give null with the switch on or off.

@@ -2,8 +2,10 @@
  * Acts both as a parse extension and as the handler for "popupWindow" events, letting an event
  * choose which render tree the parser selects. handleEvent looks up the event's "code" field in
  * the component's codePopupWindowMap and stores the result, which getSelectRenderTree then
- * returns. beforeParse only records the runtime context; the other parse callbacks do nothing. A
- * stored key stays until a later event replaces it.
+ * returns. beforeParse only records the runtime context. A stored key stays until a later event
+ * replaces it or clearSelectedRenderTree drops it; with single parse selection switched on,
+ * afterParse also drops it once getSelectRenderTree has handed it out. The remaining parse
+ * callbacks do nothing.
  */
 package com.alibaba.android.umf.taobao.adapter.aspect;
 
@@ -30,6 +32,37 @@
      */
     public UMFRuntimeContext runtimeContext;
     private String mPopupWindowKey;
+    /**
+     * When true, a selection ends with the parse that used it.
+     */
+    private boolean mSingleParseSelection;
+    /**
+     * Whether getSelectRenderTree has handed out the current key since it was stored.
+     */
+    private boolean mSelectionRead;
+
+    /**
+     * Chooses how long a selection made by an event lasts.
+     *
+     * @param singleParseSelection true to drop a selection after the parse that used it, false
+     *                             (the default) to keep it until a later event replaces it
+     */
+    public void setSingleParseSelection(boolean singleParseSelection) {
+        this.mSingleParseSelection = singleParseSelection;
+    }
+
+    public boolean isSingleParseSelection() {
+        return mSingleParseSelection;
+    }
+
+    /**
+     * Drops the current selection, so getSelectRenderTree returns null until the next event
+     * stores a key.
+     */
+    public void clearSelectedRenderTree() {
+        mPopupWindowKey = null;
+        mSelectionRead = false;
+    }
 
     @Override
     public void beforeParse(@NonNull UMFParseIO parseIO,
@@ -39,6 +72,10 @@
 
     @Override
     public void afterParse(@NonNull UMFRenderIO renderIO) {
+        // A key stored after the parser read the previous one is still unread and must survive.
+        if (mSingleParseSelection && mSelectionRead) {
+            clearSelectedRenderTree();
+        }
     }
 
     @Override
@@ -54,7 +91,11 @@
     @Override
     public String getSelectRenderTree() {
         // An empty stored key is reported as null, the same as no selection.
-        return TextUtils.isEmpty(mPopupWindowKey) ? null : mPopupWindowKey;
+        if (TextUtils.isEmpty(mPopupWindowKey)) {
+            return null;
+        }
+        mSelectionRead = true;
+        return mPopupWindowKey;
     }
 
 
@@ -78,5 +119,7 @@
         }
         // A code absent from the map stores null, so the next getSelectRenderTree returns null.
         mPopupWindowKey = codePopupWindowMap.get(key);
+        // Even an unchanged key counts as a new selection that no parse has used yet.
+        mSelectionRead = false;
     }
 }
